Every showing of the PIN dialog should be one complete entry: it starts empty and it ends with the target fragment hearing either a PIN or a cancellation. Today the dialog is cancelable, but backing out with the back key tells the PinEntryListener nothing; only the close button does, and that button crashes when the target fragment is missing or is not a listener. Codes typed earlier also stay buffered when the view is set up again, so the mask and the buffer disagree and a wrong PIN can be submitted. Normal entry and submission must keep working as now.

The dialog has two ways to end that it knows about, submitPin and onClose, and a third that it allows but ignores. onCreate calls setCancelable(true), so the back key can cancel the dialog at the platform level. That route goes through the dialog's own cancellation, not through onClose, and nothing in the class turns it into a call on PinEntryListener. The target fragment is left believing that PIN entry is still going on.

The start of an entry has a matching gap. pinBuffer is a final field created once with the fragment object, while the password field belongs to the view. setupView goes straight from the super call to the keyboard loop and never empties the buffer. If the same fragment object has its view set up a second time, the fresh password field is blank and the buffer still holds whatever was typed before. The comment on pinBuffer says subclasses rely on two buffered characters for each mask character, so this breaks a rule the class itself states.

Take an entry where the user presses two keys whose codes are 05 and 11. The buffer holds 0511 and the mask shows two circles. The user presses back, and under the present code the listener receives no call at all. If that object is then shown again with a new view, the mask is empty but the buffer is still 0511. Pressing the key with code 03 gives 051103 beside a single circle, and submitPin would pass on all six characters.

With the new behaviour the same back press produces one onCancel on the listener. When the view is set up again the buffer is emptied and the mask is set to an empty string, so pressing the key with code 03 leaves 03 and one circle. Three more keys, say 04, 06 and 07, make the buffer 03040607, which is exactly what that showing's user typed.

For the missing report I override the fragment's onCancel(DialogInterface), call super and then notify. The obvious alternative is setCancelable(false), which would close the gap by taking the back key away. That removes a way out that users have today, and the existing comment says plainly that the dialog stays cancelable, so I read it as intended. Another option is to report from the dismiss callback, but submitPin also dismisses, so a completed PIN would arrive together with a cancellation unless I tracked the outcome in extra state.

The cancellation callback avoids that problem. An explicit dismiss() on the fragment does not pass through onCancel, so neither submitPin nor the close button triggers it. onClose therefore keeps its order, notify first and dismiss second, and still reports exactly once. The generated view binding calls target.onClose(), so that method stays public with the same name and no parameters.

Routing the back key into the same report makes the cast in onClose matter more. It casts getTargetFragment() without checking, so a missing target gives a NullPointerException and a target of another type gives a ClassCastException, both before dismiss() is reached. submitPin already tolerates both cases and simply drops the PIN. If I copied the bare cast into the new path, a back press that is harmless today would start to crash. I want one lookup that returns the listener or null, used for the PIN and for the cancellation alike. For submitPin this changes nothing: the explicit null test is redundant next to instanceof.

For the stale codes I considered clearing the buffer where an entry ends. Clearing after a cancellation alone would miss the case where a PIN was submitted and the same dialog object is shown again for another try. Clearing inside submitPin is riskier, because a subclass such as MCKeyboardDialog calls it and may probably do so while reacting to a change in the password text, so touching the field there could re-enter its code. Emptying at the start of setupView covers every earlier ending with one call, and at that point the key listeners for the new view are not yet attached.

Recreation by the system is the mirror image. A new fragment object begins with an empty buffer, but if the password widget is of a kind that saves its text, the platform puts the old circles back after the view is set up. Blanking the field in setupView would then be undone. Turning off state saving for that one view stops the circles from returning, and both sides start at zero. I prefer this to saving the buffer in the instance state: losing a half-typed entry costs a few key presses, and typed codes have no reason to outlive the showing in which they were entered.

The reset has to come after super.setupView, since that is probably where the bound fields get their views; the keyboard loop just below relies on the same order. It also has to be private, so that subclasses do not begin to call it in the middle of an entry. A subclass that attaches a text watcher most likely does so after calling super, and would not see the blanking. Even if it did see it, an empty field is a length it must already accept.

Callers notice two things: a back press now reaches onCancel on the listener, and closing with an unsuitable target dismisses quietly. PaymentSummaryFragment shows the dialog through showDialog(keyboardDialog, KeyboardDialog.TAG), and that use is unaffected. What still has to be checked is whether any listener's onCancel assumes it only ever follows the close button; it probably just abandons the payment step, which is right for the back key too.

Tests should pin down that cancelling the dialog calls onCancel once and never onPinEntered, that the close button also reports once, and that submitPin reports the PIN with no cancellation. Closing with no target should dismiss without an exception. For the start of an entry, a test should type two codes, set the view up again on the same object, and expect an empty buffer and an empty mask, then one key giving two characters and one circle.

@@ -2,12 +2,15 @@
  * Base dialog for PIN entry on a keypad whose key order comes from a digit sequence passed in the
  * arguments. setupView labels the ten keys 0 to 9 in order. Each key appends its two-character
  * code from the sequence to pinBuffer and adds a filled-circle mask character to the password
- * field. Subclasses decide when submitPin is called; submitPin and onClose report to the target
- * fragment through PinEntryListener. The dialog's window can show over the lock screen.
+ * field. The entry starts empty each time the view is set up. Subclasses decide when submitPin is
+ * called; it reports the PIN to the target fragment through PinEntryListener, while the close
+ * button and cancelling the dialog itself, for example with the back key, report a cancellation.
+ * The dialog's window can show over the lock screen.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.payment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     @BindView(R.id.keypass__password) public TextView password;
     /**
      * Holds two characters per key press; the masked password field holds one character per press,
-     * and subclasses rely on this two-to-one ratio.
+     * and subclasses rely on this two-to-one ratio. The buffer lives as long as the fragment while
+     * the field lives as long as the view, so both are emptied whenever the view is set up.
      */
     public final StringBuffer pinBuffer = new StringBuffer();
     public static final String TAG = KeyboardDialog.class.getSimpleName();
@@ -54,8 +58,9 @@
     public void submitPin() {
         dismiss();
         Timber.d("finish %s", password.getText());
-        if (getTargetFragment() != null && getTargetFragment() instanceof PinEntryListener) {
-            ((PinEntryListener) getTargetFragment()).onPinEntered(pinBuffer.toString());
+        PinEntryListener listener = findPinEntryListener();
+        if (listener != null) {
+            listener.onPinEntered(pinBuffer.toString());
         }
     }
 
@@ -64,8 +69,39 @@
      */
     @OnClick
     public void onClose() {
-        ((PinEntryListener) getTargetFragment()).onCancel();
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. A plain dismiss()
+     * does not come through here, so neither submitPin nor onClose leads to a second report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the target fragment that the entry was abandoned, if it is interested.
+     */
+    private void notifyCancelled() {
+        PinEntryListener listener = findPinEntryListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the target fragment as a listener, or null if there is no target or it does not
+     * implement PinEntryListener.
+     */
+    private PinEntryListener findPinEntryListener() {
+        if (getTargetFragment() instanceof PinEntryListener) {
+            return (PinEntryListener) getTargetFragment();
+        }
+        return null;
     }
 
 
@@ -73,7 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses a translucent theme with no title bar, and the dialog stays cancelable.
+        // Uses a translucent theme with no title bar, and the dialog stays cancelable; onCancel
+        // reports that way out to the target fragment.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
         setCancelable(true);
     }
@@ -85,8 +122,22 @@
         return dialog;
     }
 
+    /**
+     * Empties the buffer and the mask together, so that a new view never starts with codes or
+     * circles left from an earlier entry.
+     */
+    private void resetEntry() {
+        pinBuffer.setLength(0);
+        password.setText("");
+        // Keeps the platform from restoring old circles after a recreation, when the buffer of the
+        // new fragment is empty.
+        password.setSaveEnabled(false);
+    }
+
     @Override public void setupView(final View root, Bundle savedInstanceState) {
         super.setupView(root, savedInstanceState);
+
+        resetEntry();
 
         //------ KEYBOARD ------------
         for (int i = 0; i < 10; i++) {
